Every landing block hands its superclass a ViewType that is kept in a private property nobody reads, so each case carries a second label that does nothing and must still be chosen correctly. The MediaText variants add to this by receiving an anchor and an article only to forward both to their parent. Simplify LandingItem so that a case states its own content once and nothing is stored without a reader. Code that builds blocks, reads their properties or tells cases apart must keep working unchanged, including argument order, parameter names and how blocks compare with each other.

LandingItem takes a viewType in its constructor and keeps it as a private val. Private in Kotlin means that only code inside LandingItem, including its nested classes, can read it. The cases are constructor declarations without logic, and none of them touches viewType. The value is therefore written once per instance and never used.

The cost is small but constant. Every direct case has to end with a supertype call such as LandingItem(ViewType.TIMER_BANNER), and a new block cannot be added without choosing a constant for it. A wrong choice, for example a copied ViewType.BUTTON on a case that is not a button, would compile and change nothing, so nobody would notice it. A label that can be wrong without any consequence is misleading to the next reader.

The cases already have a reliable discriminator, which is their class. The layout code picks its rendering with checks such as is LandingItem.InfoBanner and is LandingItem.MediaText.Slider, and that dispatch is finer than the stored label, because Slider, Video and Image all share MEDIA_TEXT. Dropping the constructor parameter therefore loses no information that anyone could obtain from a block.

MediaText has a related kind of pass-through. It declares anchor and article in its own constructor, so Slider, Video and Image each accept the two as plain parameters and then repeat them in MediaText(anchor, article). The other cases do not work that way for anchor: LandingItem declares it abstract and each case overrides it in its constructor. I want MediaText to follow the same convention, with article abstract in MediaText and both properties overridden directly in each variant. Each name then appears once per variant, and both superclass constructors end up without parameters.

I considered the opposite direction, which is to make viewType public so that the label gains a reader. That would widen the API and leave two ways to identify a block, one of which cannot separate the MediaText variants. I also considered replacing the constructor argument with a single when over the cases, but that only relocates a value that still has no reader. A sealed interface would fit a parent without state too, yet it depends on the Kotlin version the project builds with, and an empty sealed class constructor gives the same benefit without raising that question.

Turning the MediaText variants into data classes is tempting while I am there, but I am leaving them as plain classes. Their comment says that equality compares references rather than fields, and a data class would make two separately built videos with equal fields equal. That could affect any code that compares old and new blocks, and it has nothing to do with removing the pass-through. The comment stays true as it stands.

Take a video block built as LandingItem.MediaText.Video("about", "clip", article). At present "about" and article travel through Video into MediaText, which stores them, while LandingItem stores MEDIA_TEXT. Reading anchor gives "about", url gives "clip", and article gives the same object that was passed in. With the new declarations Video stores all three itself, the three reads return the same values, and the check for MediaText still succeeds. The mapper already builds Video with positional arguments in this order, so I keep the order and the parameter names in all three variants.

Now take LandingItem.Button("buy", item). Its generated equals, hashCode, toString and copy use only the properties in its own primary constructor, which are anchor and item. The viewType lives in the superclass, so it never took part in any of them. Two buttons with "buy" and equal items are equal both before and after, and the printed text contains the same two properties. The same argument covers the other data classes, since only their supertype calls change.

The change from a concrete article to an abstract one deserves a second look. Code that holds a value typed as MediaText can still read article, because the abstract declaration has the same name and the same ArticleItem type. Initialisation order could matter if a superclass constructor or init block read the property before the subclass had assigned it, but neither LandingItem nor MediaText contains any such code. The property is still read-only and non-null.

Two things need attention around this. The header comment describes how each case fixes its ViewType through the superclass constructor, which would become false, so it has to explain that the class itself identifies the block. I also leave the ViewType declaration alone, because whether anything else relies on it still has to be checked, and its fate is a separate decision. If another file in the same package extends LandingItem directly, its supertype call would need the same adjustment; that is unlikely given that the cases are nested here, but the compiler would point to it immediately.

Compilation covers much of this, because callers that construct or match on blocks would fail to build if a signature drifted. A useful test would build one Slider, Video and Image, read anchor and article through a MediaText reference, and confirm that they return what was passed in. It should also assert that two Video instances with identical arguments are not equal, while two Button instances with equal arguments are, since that contrast is the easiest thing to alter by accident here.

@@ -1,11 +1,12 @@
 /*
  * Models the blocks a landing page is built from as a closed set of cases, each carrying an anchor
- * string and its own content. Each case fixes its ViewType through the superclass constructor, so
- * one case maps to one type, except the three MediaText variants, which all share MEDIA_TEXT.
+ * string and its own content. The class of a block is what identifies its kind, so a case declares
+ * all of its content itself and passes nothing to its superclass. The three MediaText variants are
+ * told apart in the same way.
  */
 package ru.telbevia.landing.model
 
-sealed class LandingItem(private val viewType: ViewType) {
+sealed class LandingItem {
     /**
      * Declared abstract so each case supplies the anchor as a field of its own constructor.
      */
@@ -14,27 +15,27 @@
     data class TimerBanner (
         override val anchor: String,
         val item: TimerItem,
-    ) : LandingItem(ViewType.TIMER_BANNER)
+    ) : LandingItem()
 
     data class Button(
         override val anchor: String,
         val item: ButtonItem,
-    ) : LandingItem(ViewType.BUTTON)
+    ) : LandingItem()
 
     data class Buttons(
         override val anchor: String,
         val list: List<ButtonItem>,
-    ) : LandingItem(ViewType.BUTTONS)
+    ) : LandingItem()
 
     data class InfoBanner(
         override val anchor: String,
         val item: BannerItem,
-    ) : LandingItem(ViewType.INFO_BANNER)
+    ) : LandingItem()
 
     data class Title(
         override val anchor: String,
         val item: TitleItem,
-    ) : LandingItem(ViewType.TITLE)
+    ) : LandingItem()
 
     data class Highlights(
         override val anchor: String,
@@ -42,33 +43,35 @@
         val items: List<ProductItem>,
         val bckColor: String,
         val bckImg: String,
-    ) : LandingItem(ViewType.HIGHLIGHTS)
+    ) : LandingItem()
 
     /**
      * Unlike the other cases, MediaText and its three subclasses are plain classes, so equality
      * compares references rather than fields.
      */
-    sealed class MediaText(
-        override val anchor: String,
-        val article: ArticleItem
-    ): LandingItem(ViewType.MEDIA_TEXT){
+    sealed class MediaText: LandingItem(){
+        /**
+         * Declared abstract, like anchor, so each variant supplies it in its own constructor.
+         */
+        abstract val article: ArticleItem
+
         class Slider(
-            anchor: String,
+            override val anchor: String,
             val urlList: List<String>,
-            article: ArticleItem
-        ): MediaText(anchor, article)
+            override val article: ArticleItem
+        ): MediaText()
 
         class Video(
-            anchor: String,
+            override val anchor: String,
             val url: String,
-            article: ArticleItem
-        ): MediaText(anchor, article)
+            override val article: ArticleItem
+        ): MediaText()
 
         class Image(
-            anchor: String,
+            override val anchor: String,
             val url: String,
-            article: ArticleItem
-        ): MediaText(anchor, article)
+            override val article: ArticleItem
+        ): MediaText()
     }
 
     /**
@@ -79,19 +82,19 @@
         val title: String?,
         val sort: ProductSort?,
         val list: List<TagItem>
-    ): LandingItem(ViewType.PRODUCTS)
+    ): LandingItem()
 
     data class NavigationBanner(
         override val anchor: String,
         val title: String,
         val list: List<NavigationBannerItem>,
-    ): LandingItem(ViewType.NAVIGATION_BANNER)
+    ): LandingItem()
 
     data class MenuBanner(
         override val anchor: String,
         val items: List<MenuBannerItem>,
         val title: String?,
-    ): LandingItem(ViewType.MENU_BANNER)
+    ): LandingItem()
 
     /**
      * Holds a list of TimerItem, the same content type that a single TimerBanner carries.
@@ -99,5 +102,5 @@
     data class SliderBanners(
         override val anchor: String,
         val items: List<TimerItem>
-    ): LandingItem(ViewType.SLIDER_BANNERS)
+    ): LandingItem()
 }
